The bubble popup sizes its height automatically from the whole adapter, limited only by the space left under the anchor on screen. A long menu therefore fills most of the screen, and callers have no way to say "show at most N rows and scroll the rest" without giving up automatic sizing entirely by calling setHeight with a fixed pixel value. That fixed value ignores item sizes, dividers and the anchor position.

Callers should be able to cap the popup at a number of visible items. The cap should:
- keep the existing screen limits,
- stay off by default,
- apply right away if the popup is already showing.

Today the auto height comes from measureContent. It adds up the measured height of every item view and puts dividerHeight between items. updatePopup then passes that total through clampHeight and calls super.setHeight, but only while autoHeight is still true. The only upper bound is listHeightLimit, which comes from the screen height percentage minus the anchor's bottom edge and the margin. A caller who wants a compact menu of, say, four rows has one option: call the public setHeight with a pixel value. That switches autoHeight off for good. The caller then has to guess item heights and divider sizes, and the popup no longer shrinks when the anchor moves low on the screen. That is the gap I want to close.

I could derive the cap from itemHeight, which updateHeight reads from the list item config, and multiply it by the count. That assumes every row has that exact height, though, and measureContent already measures the real rows. So the more faithful approach is to record, while measuring, the running height at the moment the requested number of items is complete. That value includes the dividers between those items and nothing after them. I store it in a new field, visibleItemsHeight, and reset it to 0 at the start of each measureContent call together with measuredWidth and measuredHeight.

The limit itself lives in maxVisibleItems, and 0 means "no limit", which preserves today's behaviour for every existing caller. The public setMaxVisibleItems stores the count, turning negative values into 0. If the popup is already showing, it calls updatePopup so the new cap takes effect immediately. A matching getter returns the stored count. Nothing else about the public surface changes, and the subclass that extends this class keeps compiling because only new members appear.

In the measuring loop, the capture happens right after the divider is added. At that point measuredHeight already holds the items 0..i plus their i dividers. The check is maxVisibleItems > 0 && i == maxVisibleItems - 1. Once the visible height is captured, later items cannot affect the auto height any more, so I also set heightOverflowFlag there. The existing early break then fires as soon as the width has also reached listWidthLimit. In that case clampWidth would return listWidthLimit regardless, so nothing is lost. Until the width overflows, the loop keeps running, because the width still depends on all items. I extend the method's javadoc to mention the recorded height.

In updatePopup, the auto height branch now starts from measuredHeight. If visibleItemsHeight is positive, it takes the minimum of the two before handing the value to clampHeight. clampHeight is unchanged. The listHeightLimitInner floor and the listHeightLimit ceiling still win, so a cap of four rows on a screen with room for only two still yields the screen limit. Because updateHeight recomputes the limits before each measurement, the cap and the anchor-dependent limit are combined fresh on every layout pass.

Example: ten items of 100 px each, dividerHeight 2, listHeightLimit 1404, and a listHeightLimitInner that I assume lies below the numbers involved.
- Today, measuredHeight is 10 × 100 + 9 × 2 = 1018, which is under 1404, so the popup height is 1018.
- With the limit set to 4, the capture at i = 3 gives 400 + 6 = 406. The minimum of 1018 and 406 is 406, and the clamp leaves it at 406, so four rows show and the list scrolls.
- With only three items and the same limit, i never reaches 3. visibleItemsHeight stays 0 and the height is 304, exactly as today.

Edge cases:
- If the loop breaks early before reaching the limit, that can only happen because measuredHeight has already reached listHeightLimit. visibleItemsHeight then stays 0 and clampHeight caps at listHeightLimit. The first N items would have been at least that tall anyway, so the result is correct.
- A limit of 1 caps the popup at the first row, subject to the inner floor.
- When the caller has called setHeight, autoHeight is false and the whole branch is skipped. The setter's javadoc says the limit has no effect then.

I deliberately do not reset autoHeight inside setMaxVisibleItems. Re-enabling auto sizing behind the caller's back would contradict the documented meaning of an explicit setHeight.

A test should pin down four things:
- With no limit set, the height equals the clamped sum of all items.
- With a limit smaller than the item count, it equals the clamped height of the first N items including N − 1 dividers.
- With a limit at or above the item count, nothing changes.
- Setting the limit while the popup is showing resizes it, and an explicit setHeight still overrides the limit.

@@ -76,6 +76,14 @@
     private int dividerHeight;
 
     /**
+     * The most items the auto height shows at once; 0 means no limit.
+     */
+    private int maxVisibleItems = 0;
+
+    /** the measured height of the first maxVisibleItems items, 0 if not reached */
+    private int visibleItemsHeight;
+
+    /**
      * Construct an instance of BubblePopupWindow
      * @param contextThemeWrapper the Context to itialize list item and popup window
      */
@@ -245,10 +253,12 @@
 
     /**
      * Measures the width and the total height of the adapter's item views,
-     * stopping once both exceed the list limits.
+     * stopping once both exceed the list limits. When a visible item limit is set,
+     * the height of the first that many items is also recorded.
      */
     private void measureContent(ListAdapter adapter) {
         measuredWidth = measuredHeight = 0;
+        visibleItemsHeight = 0;
 
         // UNSPECIFIED specs let each item report its natural size.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -284,6 +294,12 @@
             if (0 != i) {
                 measuredHeight += dividerHeight;
             }
+
+            if (maxVisibleItems > 0 && i == maxVisibleItems - 1) {
+                // the visible items are complete, later items cannot change the auto height
+                visibleItemsHeight = measuredHeight;
+                heightOverflowFlag = true;
+            }
             
             if (measuredWidth >= listWidthLimit) {
                 // one entry has reached the listwidthlimit
@@ -323,8 +339,13 @@
 
         // ok, update the height, only when the auto flag is set.
         if (autoHeight) {
+            // cap the content at the visible item limit, if one is set and reached.
+            int contentHeight = measuredHeight;
+            if (visibleItemsHeight > 0) {
+                contentHeight = Math.min(contentHeight, visibleItemsHeight);
+            }
             // check if height is over, set the height to the maximum.
-            super.setHeight(clampHeight(measuredHeight));
+            super.setHeight(clampHeight(contentHeight));
         }
 
         // ok, update the offset
@@ -473,6 +494,27 @@
         autoHeight = false;
     }
 
+    /**
+     * Limits the automatic height to the given number of items; the list scrolls
+     * for the rest. 0 or less removes the limit. The screen limits still apply, and
+     * the limit has no effect once setHeight has been called.
+     * @param count the most items to show at once
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        // resize at once if the popup is already on screen
+        if (isShowing()) {
+            updatePopup();
+        }
+    }
+
+    /**
+     * @return the most items the automatic height shows at once, 0 if unlimited
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void setHorizontalOffset(int offset) {
         // An explicit offset turns off automatic edge shifting.
